When an ownership transfer succeeds, the group management screen tells its caller only that it went well. The caller can't tell which group changed, and any details the transfer screen returned are lost. Return the group id as "group_id", plus those details, so the caller can update the right group.

When the owner-transfer screen comes back with request code 136 and RESULT_OK, onActivityResult calls setResult with the code alone and then silentlyFinish. The data Intent it has just been given goes no further than super.onActivityResult, and the group id this screen keeps is not reported either. A caller that wants to refresh one conversation has to remember for itself which group it opened, or reload more than it needs.

I want the success result to carry an Intent. Passing data straight through to setResult would be shorter, but data may be null, and nothing here guarantees that it names the group. It would also forward the other parts of that Intent, such as its action, URI and flags, when only the extras are of interest. So I build a fresh Intent, copy the extras when data exists, and write the group id last. That order matters: if the transfer screen returns its own "group_id", the id this screen manages wins.

Take mGroupId "42" and a transfer that returns RESULT_OK with null data. At present the caller gets RESULT_OK and a null Intent; afterwards it gets RESULT_OK and an Intent whose "group_id" is "42". If data holds an extra "new_owner" with "7", that is dropped today and will arrive beside "group_id". A cancelled transfer, or any other request code, still fails the condition, so this handler sets no result and does not close the screen. If mGroupId is null, the extra is simply stored as null, and getStringExtra returns null for it.

The caller does see one difference beyond the new extras: the Intent is no longer null on success. A caller that checks only the result code is unaffected, though whether any of them branches on null data still has to be checked. Tests should pin down the null-data case, the copied extras, the precedence of this screen's id, and that a cancelled transfer sets no result. The file's opening comment describes what is passed back, so it has to mention the id and extras too.

@@ -2,7 +2,8 @@
  * Shows the management screen for one group, keeping the group id from the launching intent or
  * from saved state. Tapping the owner-transfer row opens the owner-transfer screen for that id
  * under request code 136. When that screen comes back with RESULT_OK, this screen passes RESULT_OK
- * to its own caller and closes without further interaction.
+ * to its own caller, together with the group id and any extras the owner-transfer screen returned,
+ * and closes without further interaction.
  */
 package com.zennono.hula.message;
 
@@ -86,9 +87,23 @@
         // Only a successful transfer under request code 136 is forwarded; any other result leaves
         // this screen open.
         if (requestCode == 136 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, createTransferResult(data));
             silentlyFinish();
         }
+    }
+
+    /**
+     * Builds the result for the caller after a finished transfer: the extras returned by the
+     * owner-transfer screen, if any, plus "group_id". The id is written last, so the group managed
+     * here wins over an extra of the same name.
+     */
+    private Intent createTransferResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra("group_id", mGroupId);
+        return result;
     }
 
     @Override
